The server address typed in the OPDS dialog is checked against the known schemes character for character. A pasted address with leading or trailing spaces, or one typed with an upper-case scheme such as "HTTPS://…", is not recognised. It gets a second "http://" glued in front, and the catalog cannot be reached. An address starting with "//" also ends up with four slashes. The dialog should tidy the address before handing it on: drop the surrounding spaces, accept the known schemes in any case, and complete a scheme-relative address sensibly. Addresses that already work must come out unchanged.

Today `initPropertiesFromView` reads the text of the `opds_url` field and tests it with three case-sensitive `startsWith` calls against `HTTP`, `OPDS` and `HTTPS`. If none matches, it prefixes `HTTP`. The result is stored under both `"START_PATH"` and `OPDSProvider.OPDS_PROPERTY_PATH` in the intent. Nothing in that block looks at whitespace or case, so the check only succeeds when the user types the scheme exactly as the constants spell it.

That is fragile for an input field on a phone. Keyboards often capitalise the first letter ("Http://…"). Addresses copied from a browser or a message often carry a trailing or leading space. Take the input "  HTTP://<host>/opds " as an example. It is not null and does not start with "http://", because it starts with a space, so the current code produces "http://  HTTP://<host>/opds ", which no provider can open. Likewise "//<host>/opds" becomes "http:////<host>/opds".

What I want is one small normalisation step with a single job: turn what the user typed into the address the provider expects. It trims the text. It recognises `HTTP`, `HTTPS` and `OPDS` regardless of case and writes the recognised scheme in the canonical lower-case form of the constants. It completes a leading "//" with only the scheme name. Anything else still gets the `HTTP` prefix exactly as today. With the new lines, "  HTTP://<host>/opds " gives "http://<host>/opds", "Opds://<host>/catalog" gives "opds://<host>/catalog", and "//<host>/opds" gives "http://<host>/opds".

I put the logic in a private-to-the-package static helper, `normalizePath`, rather than growing the inline condition. The inline form already chains three negated tests, and adding trimming, case folding and the "//" case there would make it hard to read. A helper can also be exercised directly by a unit test in the same package without building a view and an intent. It is static because both entry points in this class are static, and because subclasses such as the folder dialog in the library package probably go through `initPropertiesFromView` anyway.

The known prefixes go into a small array, `KNOWN_PREFIXES`, built from the existing constants, plus a `SCHEME_RELATIVE` constant for "//". I keep `HTTP`, `HTTPS` and `OPDS` as they are, because the prefixing still uses `HTTP` and the array reuses all three. The loop order puts `HTTP` before `HTTPS`. That is harmless, because "http://" is not a prefix of "https://" (the fifth character differs), so an https address cannot be mistaken for an http one.

For the case-insensitive comparison I prefer `String.regionMatches(true, 0, prefix, 0, prefix.length())` over lower-casing the whole string. Lower-casing can change the length of some non-ASCII text, which would make the later `substring(prefix.length())` cut in the wrong place. `regionMatches` compares in place, and then I keep everything after the prefix exactly as typed. This matters because the path and query of an OPDS URL can be case-sensitive on the server side, so only the scheme gets rewritten and the rest of the address keeps the user's spelling. It also needs no new import.

Edge cases. A null field value stays null, as today, since the current code also skips the prefix when `lpath` is null. An empty field gives "http://", exactly what happens now. A whitespace-only field now also gives "http://" instead of "http://" followed by spaces. That is no worse, and both are unusable addresses. I deliberately do not turn blank input into null. Callers such as the main viewer and the library list put this intent straight into the provider flow, and switching the extra to null could probably trip code that reads `"START_PATH"` without a null check. That would be a change in behaviour nobody asked for.

The login and password fields are left alone. Passwords may legitimately contain spaces at either end, and trimming them would silently break credentials that work today. The cache root lookup and the duplication of the path under both intent keys are untouched too. `initViewFromProperties` needs no change either: it only displays what was stored, and after this change what gets stored is already normalised.

Compatibility for addresses that already work: anything starting with exactly "http://", "https://" or "opds://" and without surrounding spaces matches a prefix, and the result is the prefix followed by the unchanged remainder, which is the original string. Any other non-blank input without surrounding spaces, without a known scheme in another case and without "//" at the start gets "http://" + input, as today. The only visible differences are for inputs that were previously turned into broken addresses. I also update the Javadoc of `initPropertiesFromView` so it says the address is normalised before it goes into the intent.

A test should pin down several cases. Null gives null. "" gives "http://". An exact "https://a/b" passes through unchanged. "HTTPS://a/B" gives "https://a/B", which shows that only the scheme is folded and the path keeps its case. " opds://a " gives "opds://a". "//a/b" gives "http://a/b". A bare "a/b" gives "http://a/b". One more case is worth having: "httpx://a" is not a known scheme, so it still gets "http://" in front, exactly as the current code would do. That shows the prefix match is exact and not fuzzy.

One subtlety in `regionMatches` with ignore-case: it compares characters through both upper and lower case, so a few exotic characters may fold onto ASCII letters of a scheme. When that happens, the scheme is simply rewritten to the canonical constant, which is the desired outcome anyway. The remainder is taken at the same index as the prefix length, which is correct because the region comparison is char-by-char over exactly that many characters.

@@ -21,6 +21,12 @@
 
 	private static final String OPDS = "opds://";
 	private static final String HTTP = "http://";
+
+	/** Scheme-relative start of an address, completed with the HTTP scheme. */
+	private static final String SCHEME_RELATIVE = "//";
+
+	/** Schemes kept as they are, recognized whatever their case. */
+	private static final String[] KNOWN_PREFIXES = { HTTP, HTTPS, OPDS };
 
 	private static final Logger LOG = LoggerBuilder.getLogger(OPDSDialog.class
 			.getName());
@@ -70,6 +76,11 @@
 
 	/**
 	 * Initialize provider configuration.
+	 * <p>
+	 * The typed catalog address is normalized before being stored in the
+	 * intent: surrounding spaces are dropped, a known scheme is accepted in
+	 * any case and written in lower case, and other addresses are completed
+	 * with the HTTP scheme.
 	 * 
 	 * @param aDialog
 	 *            dialog view
@@ -81,12 +92,7 @@
 	public static final void initPropertiesFromView(final View aDialog,
 			final SharedPreferences aSharedPref, final Intent aIntent) {
 
-		String lpath = getTextValue(aDialog, R.id.opds_url);
-
-		if (lpath != null && !lpath.startsWith(HTTP)
-				&& !lpath.startsWith(OPDS) && !lpath.startsWith(HTTPS)) {
-			lpath = HTTP + lpath;
-		}
+		String lpath = normalizePath(getTextValue(aDialog, R.id.opds_url));
 
 		// This is null when no cache path has been stored.
 		String lCacheRoot = aSharedPref.getString(
@@ -103,4 +109,33 @@
 		String lPassword = getTextValue(aDialog, R.id.opds_password);
 		aIntent.putExtra(OPDSProvider.OPDS_PROPERTY_PASSWORD, lPassword);
 	}
+
+	/**
+	 * Normalize the catalog address typed by the user.
+	 * <p>
+	 * Surrounding spaces are dropped. A known scheme is recognized whatever
+	 * its case and replaced by its lower case form, the rest of the address
+	 * being kept as typed. A scheme-relative address ("//...") only gets the
+	 * HTTP scheme name, and any other address is prefixed with the HTTP
+	 * scheme.
+	 * 
+	 * @param aPath
+	 *            typed address, may be null
+	 * @return normalized address, or null when aPath is null
+	 */
+	static String normalizePath(final String aPath) {
+		if (aPath == null) {
+			return null;
+		}
+		String lPath = aPath.trim();
+		for (String lPrefix : KNOWN_PREFIXES) {
+			if (lPath.regionMatches(true, 0, lPrefix, 0, lPrefix.length())) {
+				return lPrefix + lPath.substring(lPrefix.length());
+			}
+		}
+		if (lPath.startsWith(SCHEME_RELATIVE)) {
+			return HTTP + lPath.substring(SCHEME_RELATIVE.length());
+		}
+		return HTTP + lPath;
+	}
 }
